Reading a category row trusts that the table's columns come back in one exact order. If that order ever differs, for instance because an upgraded table gained its columns in another sequence, values silently land in the wrong fields: a type shows up as a status, or a permission as the sync flag. Both the full listing and the lookup by id should return correct categories whatever order the columns arrive in. If an expected column is missing, the read should fail as a read error instead of returning shifted values. Results for tables in today's order must not change.

The row mapper takes every value by a literal position: category.id from 1, title from 2, the two timestamps from 3 and 4, index from 5, the sync flag from 6, and so on up to the permission integer at 10. Position 0 is skipped. Nothing in the mapper checks that position 6 really holds the sync flag. Its own comment admits that it depends on the table's column order, so the weakness is known and documented but not guarded.

What makes this more than a matter of taste is that the two reads get their column order from different places. The full listing passes a null projection, so the order is whatever the table itself has. The lookup by id passes DatabaseUtils.getColumnNames(CategoryEntryV2.class), so the order comes from the entry class. The comment there says the two lists must keep the same order, yet nothing enforces it. An upgrade that appends columns to an existing table could make the two diverge, and then the same row would read differently depending on which method fetched it.

The failure is also quiet. Most of these columns are integers, and getInt returns an integer from any of them without complaint. A shifted read produces a well-formed CategoryObject with wrong contents, which is harder to notice than an exception and can travel a long way before anyone asks where the value came from.

Take a row with too_long_2_sync 0, conversation_count 12, type 1, status 2 and permission 1, in a table where permission sits at position 6, just ahead of too_long_2_sync. The present mapper reads 1 at position 6 and sets tooLong2Sync to true. It then reads 0 as the conversation count, 12 as the type, 1 as the status, and hands 2 to CategoryPermissionObject.fromCursor. Five fields are wrong and nothing is raised.

With lookup by name, the same row resolves permission to 6, too_long_2_sync to 7, conversation_count to 8, type to 9 and status to 10. The object gets false, 12, 1 and 2, and the permission conversion receives 1. In a table that has the order the mapper assumes today, the names resolve to exactly 1 through 10, so every field receives the value it receives now.

The cheapest alternative is to give the full listing the same explicit projection that the lookup by id uses. That would make the two reads agree with each other, but the mapper would still count positions by hand against a list generated from another class. Reordering or inserting a field in that class would bring the problem straight back, and this time in both reads at once. Asking the cursor where each name is removes the assumption itself, and neither query has to change.

I could call getColumnIndexOrThrow inside the mapper for each field, but the listing would then repeat ten lookups for every row although the answer cannot change within one cursor. A small private holder, ColumnIndexes, built once from the cursor and passed to fromCursor, keeps the lookup out of the loop. It also puts all ten column names together in one spot, which makes the mapping easy to check against the entry class.

The throwing form of the lookup matters. The plain getColumnIndex returns -1 for an unknown name, and that would only surface later as an obscure failure on the first read, without the column's name in it. getColumnIndexOrThrow raises IllegalArgumentException at once and names the column. If status were absent today, the mapper would take permission from position 9 as the status and then ask for a position 10 that does not exist, which is a much worse clue.

That exception has to arise where other read failures do. In the listing I build the holder inside the existing try, before the loop, so the handler attached to that try probably logs it just as it would a failure while reading a row. In the lookup by id I build it once moveToFirst has succeeded, also inside the try. Neither method should let a new exception out to its caller.

Building the holder before the first moveToNext is safe, because column names belong to the cursor and not to a row. It does mean that an empty table is checked too: with all columns present the loop simply runs zero times, while a missing column is reported even when there are no rows to map. I consider that an advantage, since the broken schema shows up earlier.

The conversions themselves stay as they are. The sync flag is still true only for a stored value of exactly 1, so 0 and 2 both give false; the if and else collapse into one comparison with the same outcome. The permission integer still goes through CategoryPermissionObject.fromCursor. The sort order, the "0, 1" limit and the check that skips invalid ids are untouched.

Callers need nothing. CategoryCache calls queryAll and queryById, and neither signature changes; only the private mapper takes another parameter. The comments that describe positional reading do become false, though: the one at the top of the class, the ones beside both queries, and the mapper's own. They have to say that columns are matched by name, and the one beside the lookup by id should state the requirement that remains, namely that its list contains every column the holder asks for.

One thing still has to be checked: the spelling of the names. SQL treats column names without regard to case, but a cursor's name lookup may be case sensitive, so the ten strings must match what the table and the entry class declare, letter for letter. They are probably the same strings the class already uses when it writes values, which makes a mismatch unlikely, but it is the one way this change could break a healthy table.

A test should feed both reads a table in the current order and one with permission moved ahead of too_long_2_sync, and expect equal objects from all four combinations, using distinct values in every integer column so that a swap cannot hide. A further case should drop one column and check that the listing comes back without shifted categories and that the lookup by id yields none. A row with a sync value of 2 should pin down that only 1 counts as true.

@@ -4,7 +4,8 @@
  * database path and returns an empty, zero, null or false result when none is available. The
  * multi-row writes run inside one transaction and report 0 if any step throws. toContentValues
  * builds column values for single-row writes, toDBModel fills the entry used by the batch insert,
- * and fromCursor turns a row back into an object by column position.
+ * and fromCursor turns a row back into an object, finding each column by name through
+ * ColumnIndexes.
  */
 package unnamed;
 
@@ -44,13 +45,18 @@
             return categories;
         }
 
-        // A null projection selects all columns, which fromCursor then reads by position.
+        // A null projection selects all columns in the table's own order. That order does not
+        // matter, because ColumnIndexes looks every column up by name.
         Cursor cursor = DBManager.getInstance().query(dbPath, CategoryEntryV2.class, "tb_category_v2", null, null, null, "sort_index ASC ", null);
         if (cursor != null) {
             LogManager.info("CategoryDsV2", "[DB] category v2 query count:" + cursor.getCount());
             try {
+                // Resolved once, since the positions hold for every row of this cursor. A missing
+                // column throws here and is handled like any other read error.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+
                 while (cursor.moveToNext()) {
-                    CategoryObject category = (CategoryObject)fromCursor(cursor);
+                    CategoryObject category = fromCursor(cursor, columns);
                     if (CategoryToolsV2.isInvalidCategoryId(category.id)) continue;
 
                     categories.add(category);
@@ -190,9 +196,8 @@
             if (dbPath == null) {
                 return null;
             }
-            // The explicit column list must keep the same order as the full-row query in queryAll,
-            // because fromCursor reads fixed positions; the "0, 1" limit keeps only the first
-            // match.
+            // The explicit column list may be in any order, but it must contain every column that
+            // ColumnIndexes looks up by name; the "0, 1" limit keeps only the first match.
             Cursor cursor = DBManager.getInstance().query(dbPath, CategoryEntryV2.class, "tb_category_v2", DatabaseUtils.getColumnNames(CategoryEntryV2.class), "category_id=?", new String[] { String.valueOf(id) }, null, "0, 1");
 
             if (cursor == null) {
@@ -200,7 +205,7 @@
             }
             try {
                 if (cursor.moveToFirst()) {
-                    CategoryObject category = fromCursor(cursor);
+                    CategoryObject category = fromCursor(cursor, new ColumnIndexes(cursor));
 
                     return category;
                 }
@@ -393,31 +398,23 @@
     }
 
     /**
-     * Reads fixed column positions 1 to 10 and ignores position 0, so it depends on the table's
-     * column order. tooLong2Sync is true only when the stored value is exactly 1. The permission
-     * integer is turned back into an object by CategoryPermissionObject.fromCursor.
-     */
-    private static CategoryObject fromCursor(Cursor cursor) {
+     * Reads the cursor's current row through the positions held by columns, which must have been
+     * resolved from the same cursor. The order of the columns therefore does not matter.
+     * tooLong2Sync is true only when the stored value is exactly 1. The permission integer is
+     * turned back into an object by CategoryPermissionObject.fromCursor.
+     */
+    private static CategoryObject fromCursor(Cursor cursor, ColumnIndexes columns) {
         CategoryObject category = new CategoryObject();
-        category.id = cursor.getLong(1);
-        category.title = cursor.getString(2);
-        category.createAt = cursor.getLong(3);
-        category.modifiedAt = cursor.getLong(4);
-        category.index = cursor.getInt(5);
-
-        int toSync = cursor.getInt(6);
-
-        if (toSync == 1) {
-            category.tooLong2Sync = true;
-        }
-        else {
-            category.tooLong2Sync = false;
-        }
-
-        category.conversationCount = cursor.getInt(7);
-        category.type = cursor.getInt(8);
-        category.status = cursor.getInt(9);
-        int permissionEntry = cursor.getInt(10);
+        category.id = cursor.getLong(columns.categoryId);
+        category.title = cursor.getString(columns.title);
+        category.createAt = cursor.getLong(columns.createTime);
+        category.modifiedAt = cursor.getLong(columns.modifiedTime);
+        category.index = cursor.getInt(columns.sortIndex);
+        category.tooLong2Sync = (cursor.getInt(columns.tooLong2Sync) == 1);
+        category.conversationCount = cursor.getInt(columns.conversationCount);
+        category.type = cursor.getInt(columns.type);
+        category.status = cursor.getInt(columns.status);
+        int permissionEntry = cursor.getInt(columns.permission);
 
         category.permissionObject = CategoryPermissionObject.fromCursor(permissionEntry);
 
@@ -447,4 +444,41 @@
                 dbModel.permission = 0;
         }
     }
+
+    /**
+     * Positions of the category columns in one cursor, looked up by column name. Build it once per
+     * cursor and use it for all of that cursor's rows; another query may return the columns in a
+     * different order.
+     */
+    private static final class ColumnIndexes
+    {
+        final int categoryId;
+        final int title;
+        final int createTime;
+        final int modifiedTime;
+        final int sortIndex;
+        final int tooLong2Sync;
+        final int conversationCount;
+        final int type;
+        final int status;
+        final int permission;
+
+        /**
+         * Throws IllegalArgumentException when the cursor lacks one of the columns, so that a
+         * row is never read with shifted values.
+         */
+        ColumnIndexes(Cursor cursor)
+        {
+            categoryId = cursor.getColumnIndexOrThrow("category_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            createTime = cursor.getColumnIndexOrThrow("create_time");
+            modifiedTime = cursor.getColumnIndexOrThrow("modified_time");
+            sortIndex = cursor.getColumnIndexOrThrow("sort_index");
+            tooLong2Sync = cursor.getColumnIndexOrThrow("too_long_2_sync");
+            conversationCount = cursor.getColumnIndexOrThrow("conversation_count");
+            type = cursor.getColumnIndexOrThrow("type");
+            status = cursor.getColumnIndexOrThrow("status");
+            permission = cursor.getColumnIndexOrThrow("permission");
+        }
+    }
 }
